Record field types read from configuration are turned into type codes by matching their names. A name with stray whitespace around it, such as " int " or "timestamp" followed by a line break, matches nothing and silently becomes -1. A missing (null) name throws a NullPointerException instead of being treated as unknown. Type names should be recognised regardless of surrounding whitespace. Null or blank names should get the same "unknown" answer as any other unmatched name. Callers should also be able to check whether a code is supported without relying on an exception.

Today `intValue` runs seventeen `equalsIgnoreCase` tests against the raw `type` argument and falls through to `return -1`. Case is forgiven, but nothing else is. A name that carries a leading space, a trailing tab or a newline fails every test and comes back as -1, exactly as if it were a misspelling. A null argument never reaches the fallthrough. The first call, `type.equalsIgnoreCase(BIGINT)`, dereferences it and throws a NullPointerException. The javadoc admits this.

This matters because of how the method is fed. The XML configuration code calls `RecordTypes.intValue(aType)` and passes the result straight into `mmi.add`, with no check. Attribute and element text from a hand-edited file easily picks up whitespace, especially when a value is split over lines or indented. Such a field then gets registered with -1. The type switches in the database and statement helpers have no case for -1, so the problem shows up much later and far from its cause. A missing type attribute probably arrives as null and crashes the load with a bare NullPointerException that names no field.

The fix belongs in `intValue` itself, not in each caller. The method already decides which spellings count as the same type: it ignores case. Whitespace around a name is the same sort of noise, and normalising it in one place keeps every caller consistent. I trim the argument once into a local `name` and run all the existing comparisons against `name` instead of `type`. The order of tests stays as it is, so every name that matches today still gives the same code. That includes mixed case, as in "TimeStamp" giving 2014, and "relation" matching the uppercase `RELATION`.

For null I return the unknown code rather than throwing. The method's contract is already "unmatched name gives -1 instead of throwing". A missing name is one more unmatched name, and treating it differently forces callers to guard two failure modes instead of one. A blank string, or one that is only whitespace, trims to empty. I test for that explicitly and return unknown straight away. No declared name is empty, so this does not change any result, but it states the intent. I use `length() == 0` rather than `isEmpty()` to stay safe with older language levels, which the style of this class suggests.

The bare -1 appears in the fallthrough and in comments, and callers have to know the magic number. I give it a name, `UNKNOWN`, with the same value -1. `intValue` returns it on every failure path. The value does not change, so anything that compares against -1 today keeps working.

I considered making `intValue` throw for unknown or null names, to match `toString`. That would change behaviour callers rely on, because the configuration loader expects a number back, not an exception. Making the trim optional through an overload would leave the configuration path broken unless someone remembered to switch to it. Trimming unconditionally is the smaller and safer choice. `String.trim` strips only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a config file produces. I deliberately leave exotic Unicode spaces alone rather than widen the definition.

The other direction also has a gap. `toString` throws IllegalArgumentException for any code outside 2000 to 2016, including -1. A caller holding a code from `intValue` has no way to ask "is this a real type?" without catching that exception or hard-coding the bounds. I add `isValid(int)`, which returns `type >= _BIGINT && type <= _OBJECT`. The codes are documented as contiguous from `_BIGINT` to `_OBJECT`, so the range test matches exactly the set of labels in the `toString` switch. `toString` itself stays unchanged: same switch, same exception, same message text.

Two examples. Under the present lines, `intValue(" int ")` fails every comparison and returns -1, and `intValue(null)` throws NullPointerException at the `BIGINT` test. Under the new lines, `" int "` trims to "int" and returns 2009, and null returns `UNKNOWN`, which is -1. A further case is `"timestamp\n"`: today it gives -1, afterwards it trims to "timestamp" and gives 2014. `intValue("")` gives -1 both before and after. `isValid(2009)` is true, while `isValid(-1)` and `isValid(2017)` are false.

Several comments go stale and need mending. The file header says -1 is for an unknown name, and it should now mention blank or null names and the whitespace tolerance. The comment above the type names explains that "relation" matches `RELATION`, and it should also say that surrounding whitespace is ignored. The `intValue` javadoc currently promises a NullPointerException for null, which becomes false. The `toString` javadoc mentions "the -1 from intValue", and I reword it to refer to `UNKNOWN` and point at `isValid` as the way to check first.

Nothing else needs to move. The integer constants keep their values, so the `case RecordTypes._...` labels in the helpers still compile as constant expressions. Every string constant stays as declared, so `toString` still returns the exact lowercase names and the uppercase "RELATION".

A test should check several things. Every declared name maps to its code with and without surrounding spaces, tabs and newlines. Null, "", and "   " all give `UNKNOWN`. Interior whitespace such as "big int" still gives `UNKNOWN`, because only the ends are trimmed. `toString(intValue(name))` round-trips for all seventeen names. `isValid` is true for exactly 2000 through 2016 and false just outside on either side. `toString(UNKNOWN)` still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps between the text names of supported record field types and integer codes 2000 to 2016, in
- * both directions. intValue turns a name into its code and gives -1 for an unknown name. toString
- * turns a code back into its name and throws for an unknown code. Each name has exactly one code,
- * listed in the same order in both tables.
+ * both directions. intValue turns a name into its code, ignoring case and surrounding whitespace,
+ * and gives -1 (UNKNOWN) for an unknown, blank or null name. toString turns a code back into its
+ * name and throws for an unknown code; isValid tells whether a code is supported. Each name has
+ * exactly one code, listed in the same order in both tables.
  */
 package com.ibm.agent;
 
@@ -11,8 +12,8 @@
  */
 public class RecordTypes {
   /**
-   * Every name is lowercase except RELATION. intValue compares ignoring case, so "relation" still
-   * matches it.
+   * Every name is lowercase except RELATION. intValue compares ignoring case and surrounding
+   * whitespace, so "relation" and " RELATION " still match it.
    */
   public static final String BIGINT = "bigint";
   public static final String BLOB = "blob";
@@ -55,33 +56,44 @@
   public static final int _OBJECT = 2016;
   
   /**
-   * Tests each name in turn, ignoring case, so "TimeStamp" gives 2014. An unmatched name gives -1
-   * instead of throwing. A null type throws NullPointerException at the first test.
+   * The code intValue gives for a name that matches no supported type, including a null or blank
+   * name. It lies outside 2000–2016, so toString rejects it and isValid reports it as false.
+   */
+  public static final int UNKNOWN = -1;
+  
+  /**
+   * Tests each name in turn, ignoring case and any leading or trailing whitespace, so "TimeStamp"
+   * and " timestamp\n" both give 2014. An unmatched, blank or null name gives UNKNOWN (-1) instead
+   * of throwing. Whitespace inside a name is not ignored, so "big int" gives UNKNOWN.
    */
   public static int intValue(String type) {
-    if (type.equalsIgnoreCase(BIGINT)) return _BIGINT;
-    else if (type.equalsIgnoreCase(BLOB)) return _BLOB;
-    else if (type.equalsIgnoreCase(BOOLEAN)) return _BOOLEAN;
-    else if (type.equalsIgnoreCase(BYTE)) return _BYTE;
-    else if (type.equalsIgnoreCase(BYTES)) return _BYTES;
-    else if (type.equalsIgnoreCase(CLOB)) return _CLOB;
-    else if (type.equalsIgnoreCase(DATE)) return _DATE;
-    else if (type.equalsIgnoreCase(DOUBLE)) return _DOUBLE;
-    else if (type.equalsIgnoreCase(FLOAT)) return _FLOAT;
-    else if (type.equalsIgnoreCase(INT)) return _INT;
-    else if (type.equalsIgnoreCase(SHORT)) return _SHORT;
-    else if (type.equalsIgnoreCase(LONG)) return _LONG;
-    else if (type.equalsIgnoreCase(STRING)) return _STRING;
-    else if (type.equalsIgnoreCase(TIME)) return _TIME;
-    else if (type.equalsIgnoreCase(TIMESTAMP)) return _TIMESTAMP;    
-    else if (type.equalsIgnoreCase(RELATION)) return _RELATION;
-    else if (type.equalsIgnoreCase(OBJECT)) return _OBJECT;
-    else return -1;
+    if (type == null) return UNKNOWN;
+    String name = type.trim();
+    if (name.length() == 0) return UNKNOWN;
+    if (name.equalsIgnoreCase(BIGINT)) return _BIGINT;
+    else if (name.equalsIgnoreCase(BLOB)) return _BLOB;
+    else if (name.equalsIgnoreCase(BOOLEAN)) return _BOOLEAN;
+    else if (name.equalsIgnoreCase(BYTE)) return _BYTE;
+    else if (name.equalsIgnoreCase(BYTES)) return _BYTES;
+    else if (name.equalsIgnoreCase(CLOB)) return _CLOB;
+    else if (name.equalsIgnoreCase(DATE)) return _DATE;
+    else if (name.equalsIgnoreCase(DOUBLE)) return _DOUBLE;
+    else if (name.equalsIgnoreCase(FLOAT)) return _FLOAT;
+    else if (name.equalsIgnoreCase(INT)) return _INT;
+    else if (name.equalsIgnoreCase(SHORT)) return _SHORT;
+    else if (name.equalsIgnoreCase(LONG)) return _LONG;
+    else if (name.equalsIgnoreCase(STRING)) return _STRING;
+    else if (name.equalsIgnoreCase(TIME)) return _TIME;
+    else if (name.equalsIgnoreCase(TIMESTAMP)) return _TIMESTAMP;
+    else if (name.equalsIgnoreCase(RELATION)) return _RELATION;
+    else if (name.equalsIgnoreCase(OBJECT)) return _OBJECT;
+    else return UNKNOWN;
   }
   
   /**
    * Returns the name exactly as declared, so intValue("INT") is 2009 and toString(2009) is "int".
-   * Any code outside 2000–2016, including the -1 from intValue, throws IllegalArgumentException.
+   * Any code outside 2000–2016, including UNKNOWN from intValue, throws IllegalArgumentException;
+   * callers that must not throw can check the code with isValid first.
    */
   public static String toString(int type) {
     switch (type) {
@@ -106,4 +118,12 @@
         throw new IllegalArgumentException("Unkonwn type: " + type);
     }
   }
+  
+  /**
+   * Tells whether a code is one of the supported types, that is, whether toString accepts it.
+   * UNKNOWN and any other code outside 2000–2016 give false.
+   */
+  public static boolean isValid(int type) {
+    return type >= _BIGINT && type <= _OBJECT;
+  }
 }
